The settings tests only ever move each switch and the theme one way, so they would not notice a switch that can be turned on but never off, or a theme dialog that changes the setting when it is cancelled. The update check never declines an offered version, and never confirms that the "already latest" and timeout answers come without a dialog. Nothing checks that the two settings screens agree on the theme. The suite should cover each of these round trips and cancellations, so the settings screens cannot regress silently.

The suite drives two settings screens. One is SetActivity, reached from the host's menu. The other is the preference activity the system intent resolves to. Each test but updateCheck performs a change and reads it back through a separately built UserConfig. Almost every interaction goes in one direction only. In settingsFromMenu each switch is clicked exactly once. The theme dialog is opened once and a choice is made. The update dialog is accepted. The preference theme list is picked from but never dismissed. A switch whose listener only ever sets its flag to true, or a dialog whose cancel path still writes a skin key, would pass every test in the file.

I want to close those holes with cases that reuse only the ids, preference keys and texts the file already relies on. I do not know the "off" wording of the today and notify switches. Their labels and stored flags are captured before clicking and compared afterwards, so no label is asserted from guesswork. The performance switch is different. Its two labels are both pinned already: 高性能 when animation is on, 高画质 when it is off. Those can be asserted by value.

Inside settingsFromMenu I sharpen the switch block. The comment there says the anim flag "began false here", but the test only infers that from the state after one click. I assert 高画质 and isAnimEnabled() false before the first click, and fix the comment to match. I also capture the today and notify factor texts before their clicks. After each click I check with assertNotEquals that the label really moved. Then the existing value checks run. I do not assert anything about the stored today or notify flags before pause. The test's own comment says those switches are saved by pause, so I leave their click-time storage open.

The theme step in that test gets a cancellation first. I record theme_value and config.getSkinKey(), open the dialog through info_city_set, and call cancel() on the latest dialog. Dialog.cancel() dismisses whatever the cancelable flag says, so this works even if the app makes the dialog non-cancelable to touches. After idling, the dialog must be gone and both the label and the stored key must equal what they were. The key may be null on a fresh install, and assertEquals handles null. Then the dialog is opened again and google_now_box is clicked as before. The old comment about the click closing it still holds, reworded for the second opening.

A new test, switchesRoundTrip, builds SetActivity on untouched storage. It clicks every switch twice. After the first click of the performance switch it expects 高性能 with animation on. After the second it expects 高画质 with animation off. The today and notify labels must differ after one click and equal the captured text after two. The notify CheckBox's checked state must flip and flip back. The test then presses back and runs pause, stop and destroy, since pause is where the switches are saved. The stored today and notify flags must then equal the values read before any click. For example, if isUseToday() starts false, one click followed by pause would store true, as settingsFromMenu shows. Two clicks must leave it false. A fresh SetActivity is built last, and its labels and checkbox must match the originals. That shows that what was saved is also what is read back on entry.

updateCheck gets a declined offer. After the accepted download's toast, the same row is clicked again while versionCode is still the default. The wait is for a latest alert dialog that is not the first one. Its message must be the same release notes. I note ShadowToast.shownToastCount() and click BUTTON_NEGATIVE. After idling, the dialog must not be showing and the toast count must not have grown. An accidental download, or even its start toast, would appear there. The check is bounded by one idle of the looper, and the comment says so rather than claiming more.

The two later cases in updateCheck, the already-latest toast and the timeout, are meant to answer with a toast and nothing else. Today nothing stops them from also popping a dialog. After each of those waits I assert that the latest alert dialog is still the declined one, using assertSame because identity is what matters. The captured variable is assigned once, so the lambdas and the finally block are unaffected.

In preferenceSettings, after the loop has left the key at "0", I reopen pref_theme through the click helper. I cancel the list dialog and check that the key is still "0" and that the summary still reads 透明. This runs before the transparent-background taps, so the comment that follows now says the key is still "0" after the loop and the cancelled list. The themeList variable captured later then holds the cancelled dialog. It is still a theme list dialog, so the wait for a different dialog keeps its meaning.

The last gap is agreement between the screens. The existing tests use one screen each, but both go through the same UserConfig. A new test, themeSharedBetweenScreens, picks item 1 on the preference screen and sees "1" stored. It closes that screen and opens SetActivity, which must show Google Now with restore_value GONE. In SetActivity it chooses google_now_box, which the file already pins to skin "0" and 透明, and expects restore_value VISIBLE again. Then it leaves, and a fresh preference screen must summarise the theme as 透明. This also covers restore_value going from gone back to visible, which storedSettingsAndSecondTheme only sees in one direction. I deliberately leave that test's end alone. Its host expects layout mode 2 after skin "1", and switching back there would muddy what it asserts.

I considered folding the round trips into the existing tests instead of adding new ones. settingsFromMenu depends on the switches ending up on. Its host checks the "明天" relabel and the saved flags after pause, so flipping them back there would break what it proves. A separate test with its own activity keeps each scenario readable and independent.

The new preference-based test calls TestDevice.serve() the way preferenceSettings does. The preference screen probably touches the version server, and the header comment lists which tests need StubServer. I add the new test's name to that sentence so the comment stays true. switchesRoundTrip does not serve. It never checks for updates, and a started UpdateService is only recorded by Robolectric, not run.

New assertions need assertNotEquals and assertSame from org.junit.Assert, imported statically next to the existing ones in alphabetical order. Everything else comes from calls already in the file: text, click, the controllers, the shadows, ShadowToast, and CheckBox and View constants. No check is loosened. Every existing assertion stays, and some are preceded by stricter ones.

Edge cases I keep in mind are these. On fresh storage the skin key may be null, which is why the cancel checks compare against captured values. getButton(BUTTON_NEGATIVE) assumes the update dialog offers a decline button, which an update prompt very probably has. The count check after declining cannot see work that finishes after the idle. The comment states that limit plainly.

@@ -4,12 +4,15 @@
  * intent resolves to. Each test taps views or preference rows, then checks the labels shown and
  * what a separately built UserConfig reads back from the same stored settings. The helper click
  * idles the main looper after each tap, so dialogs and listeners settle before the assertions run.
- * updateCheck and preferenceSettings need StubServer running, which TestDevice.serve starts.
+ * updateCheck, preferenceSettings and themeSharedBetweenScreens need StubServer running, which
+ * TestDevice.serve starts.
  */
 package com.cloud.android.miniweatherex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,36 @@
 		UserConfig config = new UserConfig(set);
 		assertEquals("1.0", text(set, R.id.about_version));
 
-		// Each switch flips its stored flag and relabels its factor text; the anim flag reads true
-		// after one click, so it began false here.
+		// Each switch flips its stored flag and relabels its factor text; the anim flag starts
+		// false on 高画质 and reads true after one click.
+		assertEquals("高画质", text(set, R.id.performance_factor));
+		assertFalse(config.isAnimEnabled());
+		String todayBefore = text(set, R.id.toggletoday_factor);
+		String notifyBefore = text(set, R.id.notifyweather_factor);
 		set.findViewById(R.id.performanceBox).performClick();
 		assertEquals("高性能", text(set, R.id.performance_factor));
 		assertTrue(config.isAnimEnabled());
 		set.findViewById(R.id.toggletoday_switch).performClick();
+		assertNotEquals(todayBefore, text(set, R.id.toggletoday_factor));
 		assertEquals("显示为“今天”", text(set, R.id.toggletoday_factor));
 		set.findViewById(R.id.notifyweather_switch).performClick();
+		assertNotEquals(notifyBefore, text(set, R.id.notifyweather_factor));
 		assertEquals("通知栏天气已开启", text(set, R.id.notifyweather_factor));
 
-		// The theme row opens a dialog. Clicking google_now_box closes it and, as asserted, shows
-		// 透明 and stores skin key "0".
+		// The theme row opens a dialog. Cancelling it first changes neither the label nor the
+		// stored skin key.
+		String themeBefore = text(set, R.id.theme_value);
+		String skinBefore = config.getSkinKey();
+		set.findViewById(R.id.info_city_set).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		TestDevice.idleFor(0);
+		assertFalse(cancelled.isShowing());
+		assertEquals(themeBefore, text(set, R.id.theme_value));
+		assertEquals(skinBefore, config.getSkinKey());
+		// Opened again, clicking google_now_box closes it and, as asserted, shows 透明 and stores
+		// skin key "0".
 		set.findViewById(R.id.info_city_set).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.google_now_box).performClick();
@@ -128,8 +149,57 @@
 		controller.stop().destroy();
 	}
 
-	// 检查更新 against the version server: a newer version's dialog downloads it; the installed
-	// version is the latest; no server.
+	// Each switch clicked twice returns to the label it started with; after leaving, the stored
+	// flags are the ones the screen opened with, and a fresh screen shows the same labels.
+	@Test
+	public void switchesRoundTrip() throws Exception {
+		ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+		SetActivity set = controller.get();
+		UserConfig config = new UserConfig(set);
+		// Nothing is stored yet, so performance starts on 高画质 with animation off.
+		assertEquals("高画质", text(set, R.id.performance_factor));
+		assertFalse(config.isAnimEnabled());
+		String today = text(set, R.id.toggletoday_factor);
+		String notify = text(set, R.id.notifyweather_factor);
+		boolean useToday = config.isUseToday();
+		boolean notifyWeather = config.isNotifyWeather();
+		boolean notifyChecked = ((CheckBox) set.findViewById(R.id.notifyweather_switch)).isChecked();
+
+		// One click moves every label away from where it started; the second brings it back.
+		set.findViewById(R.id.performanceBox).performClick();
+		assertEquals("高性能", text(set, R.id.performance_factor));
+		assertTrue(config.isAnimEnabled());
+		set.findViewById(R.id.performanceBox).performClick();
+		assertEquals("高画质", text(set, R.id.performance_factor));
+		assertFalse(config.isAnimEnabled());
+		set.findViewById(R.id.toggletoday_switch).performClick();
+		assertNotEquals(today, text(set, R.id.toggletoday_factor));
+		set.findViewById(R.id.toggletoday_switch).performClick();
+		assertEquals(today, text(set, R.id.toggletoday_factor));
+		set.findViewById(R.id.notifyweather_switch).performClick();
+		assertNotEquals(notify, text(set, R.id.notifyweather_factor));
+		assertEquals(!notifyChecked, ((CheckBox) set.findViewById(R.id.notifyweather_switch)).isChecked());
+		set.findViewById(R.id.notifyweather_switch).performClick();
+		assertEquals(notify, text(set, R.id.notifyweather_factor));
+		assertEquals(notifyChecked, ((CheckBox) set.findViewById(R.id.notifyweather_switch)).isChecked());
+
+		// Leaving saves the switches; two clicks each must leave the stored flags as they were.
+		set.onBackPressed();
+		controller.pause().stop().destroy();
+		assertEquals(useToday, config.isUseToday());
+		assertEquals(notifyWeather, config.isNotifyWeather());
+		assertFalse(config.isAnimEnabled());
+
+		// A fresh screen reads the saved flags back into the same labels.
+		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("高画质", text(again, R.id.performance_factor));
+		assertEquals(today, text(again, R.id.toggletoday_factor));
+		assertEquals(notify, text(again, R.id.notifyweather_factor));
+		assertEquals(notifyChecked, ((CheckBox) again.findViewById(R.id.notifyweather_switch)).isChecked());
+	}
+
+	// 检查更新 against the version server: a newer version's dialog downloads it; declining a
+	// second offer downloads nothing; the installed version is the latest; no server.
 	@Test
 	public void updateCheck() throws Exception {
 		TestDevice.serve();
@@ -144,11 +214,25 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestDevice.idleUntil(() -> "新版本下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A second offer declined with the negative button closes its dialog, and no further
+		// toast has been shown once the looper idles, so no download began.
+		set.findViewById(R.id.check_update_layout).performClick();
+		TestDevice.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新增温度趋势图；修复若干问题。", shadowOf(declined).getMessage());
+		int toasts = ShadowToast.shownToastCount();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestDevice.idleFor(0);
+		assertFalse(declined.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// Raising the installed versionCode to 2 in the shadow package manager makes the same
 		// click end in the already-latest toast.
 		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionCode = 2;
 		set.findViewById(R.id.check_update_layout).performClick();
 		TestDevice.idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The already-latest answer is a toast only; no new dialog follows it.
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 
 		// With the server stopped, the check must time out; the finally block restarts the server
 		// even if the wait fails.
@@ -156,6 +240,8 @@
 		try {
 			set.findViewById(R.id.check_update_layout).performClick();
 			TestDevice.idleUntil(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+			// The timeout is reported by toast alone, without a dialog.
+			assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			TestDevice.serve();
 		}
@@ -223,8 +309,17 @@
 			assertEquals(String.valueOf(i), config.getSkinKey());
 			assertEquals(i == 1 ? "Google Now" : "透明", theme.getSummary());
 		}
-		// After the loop the key is "0": the first tap leaves it at "0", and the second sets it to
-		// "1".
+		// Reopening the list and cancelling it keeps both the stored key and the summary.
+		click(settings, "pref_theme");
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		TestDevice.idleFor(0);
+		assertFalse(cancelled.isShowing());
+		assertEquals("0", config.getSkinKey());
+		assertEquals("透明", theme.getSummary());
+		// After the loop and the cancelled list the key is still "0": the first tap leaves it at
+		// "0", and the second sets it to "1".
 		click(settings, "pref_use_trans_background");
 		assertEquals("0", config.getSkinKey());
 		click(settings, "pref_use_trans_background");
@@ -244,6 +339,40 @@
 				shadowOf(TestDevice.app()).getNextStartedService().getComponent().getClassName());
 
 		// A fresh instance builds its theme summary from stored state, which here shows 透明.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("透明", ((ListPreference) again.findPreference("pref_theme")).getSummary());
+	}
+
+	// Both screens read and write the same theme: a pick on one is what the other opens with.
+	@Test
+	public void themeSharedBetweenScreens() throws Exception {
+		TestDevice.serve();
+		UserConfig config = new UserConfig(TestDevice.app());
+		ActivityController<SettingsActivity> prefs = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = prefs.get();
+		click(settings, "pref_theme");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestDevice.idleFor(0);
+		assertEquals("1", config.getSkinKey());
+		prefs.pause().stop().destroy();
+
+		// SetActivity opens on the preference screen's pick, with restore_value hidden as for
+		// skin 1.
+		ActivityController<SetActivity> controller = Robolectric.buildActivity(SetActivity.class).setup();
+		SetActivity set = controller.get();
+		assertEquals("Google Now", text(set, R.id.theme_value));
+		assertEquals(View.GONE, set.findViewById(R.id.restore_value).getVisibility());
+
+		// Back to skin 0 through the dialog, restore_value shows again.
+		set.findViewById(R.id.info_city_set).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.google_now_box).performClick();
+		assertEquals("透明", text(set, R.id.theme_value));
+		assertEquals(View.VISIBLE, set.findViewById(R.id.restore_value).getVisibility());
+		assertEquals("0", config.getSkinKey());
+		set.onBackPressed();
+		controller.pause().stop().destroy();
+
+		// The preference screen opened afresh shows SetActivity's pick as its summary.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("透明", ((ListPreference) again.findPreference("pref_theme")).getSummary());
 	}
